The catalogue actions menu does not stay with the view that opens it. When it opens below the anchor it always sits near the left edge of the screen, so on a wide screen an anchor on the right gets a menu far away from it. When there is no room below, it jumps to the centre even if there is plenty of room above. The room check also ignores the small gap under the anchor. The menu should line up horizontally with its anchor without touching the screen edges, open above when below is too tight, and be centred only when neither side fits.

The menu has two placements today. If the anchor's bottom plus the popup height is less than the device height, showPopup calls displayAnchored; otherwise it calls displayAtCenter. Neither placement takes any account of where the anchor sits horizontally, and the second drops the link to the anchor altogether.

The horizontal part looks half done. showPopup computes xPadding as the anchor's horizontal centre minus half the menu width, which is exactly the left edge of a menu centred on its anchor. Nothing in the lines that place the window reads it, and centerDevice is in the same position. displayAnchored passes a fixed App.dpToPx(10) as the x offset with Gravity.LEFT, so the anchor only ever decides the vertical position.

On a phone this is easy to miss, because the width is the device width less 40dp and the menu fills most of the screen. The width is capped at 400dp, though, so on a tablet it is a real separation. Take a device width of 2560px at two pixels per dp, and an anchor whose centre is at x = 2400. The menu is 800px wide and opens from 20 to 820, leaving a strip of 1580px between its right edge and the anchor's centre.

I want the menu centred on the anchor and then clamped so it keeps a 10dp margin on both sides. In that tablet case the centred position is 2400 minus 400, so 2000, and the largest allowed x is 2560 - 800 - 20, which is 1740. The menu then spans 1740 to 2540 and has the anchor's centre within it. An anchor near the left edge still gets 20, the same offset as today.

The clamp cannot contradict itself for a menu sized by showPopup. The width is at most the device width less 40dp, so the right-hand limit is at least 30dp, above the 10dp left margin. On a 1080px screen at three pixels per dp the menu is 960px wide and x can range from 30 to 90. A phone user therefore sees a small shift at most, and the larger movement happens where there is actually spare width.

Vertically, the fallback gives up too early. The comment beside the check has an anchor bottom at 1500px, a popup of 600px and a device height of 1920px, which gives 2100 and so a centred menu. If that anchor's top is at 1380, there are well over a thousand pixels free above it. A centred menu covers content without any visible relation to what was tapped, so the space above is the better second choice.

With the gap at 15px, the same example now fails the check below with 2115 against 1920 and moves on to the check above. The top edge would be 1380 - 15 - 600, which is 765, and that is fine as long as the visible area starts at or above that line. The menu then runs from 765 to 1365 and leaves the same 15px gap over the anchor that it would leave under it. Centring remains for a menu that fits on neither side.

The check below also has a small inconsistency of its own. It adds only the popup height to the anchor's bottom, while displayAnchored starts the window 5dp lower. With a bottom at 1310, a height of 600 and a device height of 1920, the sum is 1910 and passes, yet the menu starts at 1325 and would need to end at 1925. I count the gap in the check, so this case is treated as not fitting. The strict less-than stays.

For the upper limit I use the window's visible display frame rather than zero, because otherwise the menu could be judged to fit while lying under the status bar. That frame is reported in screen coordinates, while the anchor rectangle is relative to its root view, so in a split-screen window the two may differ. For a lower pane the frame's top is then a larger number, which makes the upper check stricter and leads to centring. That is an acceptable failure, but it deserves a look on a device.

I considered PopupWindow.showAsDropDown, which can flip above the anchor by itself. It brings its own rules for horizontal alignment and for shifting the window when space is short, and the result would be harder to reason about next to the explicit centring fallback. The present code already works with showAtLocation and a measured height, so extending that keeps one coordinate scheme for the placements beside the anchor and leaves displayAtCenter as it is.

Another option is to pin the upper placement by its lower edge with Gravity.BOTTOM, which would avoid needing the height. That depends on where the window's bottom lies relative to navigation bars, and the existing code positions from the top whenever it places the menu below the anchor. Since showPopup has the height in hand already, I pass it to the upper placement and derive the top edge from it. One small helper supplies that edge to both the fit check and the display call, so the two cannot disagree about the gap.

Compatibility is mostly a matter of leaving the public methods alone. displayAnchored(View) keeps its signature and still means below the anchor, but it now follows the anchor horizontally for anyone who calls it directly. It reads the width back from popupWindow, so a direct caller needs the width set first, which is already necessary for the window to have a sensible size. The new placement and the helpers are private, as nothing outside has a reason to choose a side.

The rectangle in showPopup and displayAnchored is named windowVisibleDisplayFrame although it holds the anchor's visible bounds. Now that the real visible display frame is needed as well, keeping that name would invite mistakes, so I call the anchor's rectangle anchorBounds. The 5dp gap and the 10dp margin become named constants because each now serves more than one calculation. The descriptive comment at the top also has to mention the third placement.

Tests should pin the chosen position through the arguments given to showAtLocation. Useful horizontal cases are an anchor in the middle, which stays exactly centred, and one at each edge, which hits each margin. Vertically I would cover room below, room only above, room on neither side, and the case of 1310 plus 600 where only the gap tips the balance. The boundaries matter too: a menu ending exactly at the device height does not fit below, while one starting exactly at the visible top does fit above.

@@ -4,8 +4,10 @@
  * background, gets the activity-scoped CatalogueDetailViewModel and wires six option rows. Four
  * rows call a method on the hosting CatalogueDetailActivity and then dismiss. The sort and
  * bulk-price rows dismiss only for that activity, but always update the shared view model and send
- * an analytics event. showPopup sizes the window and chooses between placing it under the anchor
- * or centring it, by measuring a fresh copy of the layout.
+ * an analytics event. showPopup sizes the window, measures a fresh copy of the layout and places
+ * the menu next to the anchor: below it where there is room, otherwise above it, and centred in
+ * the window only when neither side can hold it. Beside the anchor, the menu is centred on it
+ * horizontally as far as the screen margins allow.
  */
 package co.lanritra.app;
 
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 
 public class EditCataloguePopupMenu {
+
+    // Vertical space left between the anchor and the menu, whichever side the menu is on.
+    private static final int ANCHOR_GAP_DP = 5;
+    // Closest the menu may get to the left or right edge of the screen when it follows the anchor.
+    private static final int SCREEN_MARGIN_DP = 10;
 
     Showcase showcase;
     ImageView vArrow;
@@ -159,29 +166,32 @@
         
         //Here we calculate the max width of the menu.
         //Basically screen size - 40dp for side margins.
-        Rect windowVisibleDisplayFrame = new Rect();
-        // Fills the rect with the anchor's visible bounds in screen coordinates; its bottom edge
-        // is used for the space check below.
-        anchor.getGlobalVisibleRect(windowVisibleDisplayFrame);
+        Rect anchorBounds = new Rect();
+        // Fills the rect with the anchor's visible bounds; its top and bottom edges are used for
+        // the space checks below.
+        anchor.getGlobalVisibleRect(anchorBounds);
         
         int deviceWidth = Utility.getDeviceWidth();
         int maxPossibleWidth = deviceWidth - App.dpToPx(40);
         int maxPossibleWidthStatic = App.dpToPx(400);
         // let's take the smallest
         int maxWidth = Math.min(maxPossibleWidth, maxPossibleWidthStatic);
+        // Must be set before the menu is measured or positioned, as both read the width back.
         popupWindow.setWidth(maxWidth);
-        int xPadding = windowVisibleDisplayFrame.centerX() - (maxWidth / 2);
-        int centerDevice = deviceWidth / 2;
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setAnimationStyle(R.style.AnimationPopup);   
 
-        // If not enough vertical place below the anchor, we show the menu centered
+        // Below the anchor is preferred, then above it. If there is not enough vertical place on
+        // either side, we show the menu centered
         int popupHeight = getPopupHeight();
-        // Example: anchor bottom at 1500px, popup 600px, device height 1920px gives 2100, which is
-        // not below 1920, so the menu is centred.
-        if ((windowVisibleDisplayFrame.bottom + popupHeight) < Utility.getDeviceHeight()) {
+        // Example: anchor from 1380px to 1500px, popup 600px, gap 15px, device height 1920px. Below
+        // the menu would end at 2115, which is too low; above it would start at 765, which is fine
+        // as long as the visible area starts no lower than that.
+        if (fitsBelow(anchorBounds, popupHeight)) {
             displayAnchored(anchor);
+        } else if (fitsAbove(anchor, anchorBounds, popupHeight)) {
+            displayAbove(anchor, popupHeight);
         } else {
             displayAtCenter(anchor);
         }
@@ -201,13 +211,52 @@
     }
     
     public void displayAnchored(View anchor) {
-        Rect windowVisibleDisplayFrame = new Rect();
-        anchor.getGlobalVisibleRect(windowVisibleDisplayFrame);
-        
-        // The x offset is a fixed 10dp from the screen's left edge. The y offset is 5dp below the
-        // anchor's bottom; the anchor supplies that position and the window token.
+        Rect anchorBounds = new Rect();
+        anchor.getGlobalVisibleRect(anchorBounds);
+
+        // The menu starts one gap below the anchor's bottom; the anchor supplies that position and
+        // the window token.
         popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP,
-                App.dpToPx(10), windowVisibleDisplayFrame.bottom + App.dpToPx(5));
+                getAnchoredX(anchorBounds), anchorBounds.bottom + App.dpToPx(ANCHOR_GAP_DP));
+    }
+
+    private void displayAbove(View anchor, int popupHeight) {
+        Rect anchorBounds = new Rect();
+        anchor.getGlobalVisibleRect(anchorBounds);
+
+        popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP,
+                getAnchoredX(anchorBounds), getTopAbove(anchorBounds, popupHeight));
+    }
+
+    private boolean fitsBelow(Rect anchorBounds, int popupHeight) {
+        int popupBottom = anchorBounds.bottom + App.dpToPx(ANCHOR_GAP_DP) + popupHeight;
+        return popupBottom < Utility.getDeviceHeight();
+    }
+
+    private boolean fitsAbove(View anchor, Rect anchorBounds, int popupHeight) {
+        // The visible frame starts under the status bar, so the menu is never placed behind it.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return getTopAbove(anchorBounds, popupHeight) >= visibleFrame.top;
+    }
+
+    /**
+     * Top edge of a menu of the given height whose bottom edge is one gap over the anchor.
+     */
+    private int getTopAbove(Rect anchorBounds, int popupHeight) {
+        return anchorBounds.top - App.dpToPx(ANCHOR_GAP_DP) - popupHeight;
+    }
+
+    /**
+     * Left edge that centres the menu on the anchor, moved inwards where the menu would otherwise
+     * come closer to a side of the screen than the margin. Width must be set on popupWindow first.
+     */
+    private int getAnchoredX(Rect anchorBounds) {
+        int margin = App.dpToPx(SCREEN_MARGIN_DP);
+        int popupWidth = popupWindow.getWidth();
+        int centredX = anchorBounds.centerX() - (popupWidth / 2);
+        int maxX = Utility.getDeviceWidth() - popupWidth - margin;
+        return Math.max(margin, Math.min(centredX, maxX));
     }
     
     public void displayAtCenter(View anchor) {
